On the profile settings screen, a name, phone or email typed on the edit screen is lost when saving it fails. The user sees the failure text, opens the field again and finds the old stored value, so the whole entry has to be typed again. On a poor connection this can happen several times in a row.

Opening a text field again should offer the text that was last submitted for it, until the server accepts that text. The settings screen itself should go on showing the stored data. Gender and birth date stay as they are.

The text typed on the edit screen reaches this class once, as the `stringValue` entry of the bundle in `onReceiveResult`. The present code passes it straight to `authRepository.updateUser` and hands the resulting request to `update`. Nothing else holds on to the string. If the request ends in an error, `update` emits "Не удалось сохранить данные", and by then the typed text is already gone.

The loss shows up in `onEditField`. It picks the value for the edit screen only from `currentState`, which describes the user as last loaded, so a rejected text can never appear there. Suppose the stored first name is "Анна", the user submits "Анна-Мария" and the request fails. The next `onEditField(EditType.TYPE_FIRST_NAME)` takes "Анна" from `currentState.firstName`, and the second half of the name has to be typed again. With a long email address this is more annoying still.

I want a small map from `EditType` to the submitted text, held in the view model. `onEditField` looks there first and falls back to `currentState`. In the same example the map holds "Анна-Мария" after the failure, so that is the text passed on when the field is opened again. If the second attempt succeeds, the entry goes away and later openings use the stored user once more.

The obvious moment to fill the map is in the failure path, but that needs two hooks, because `update` treats both an error and a false result as failure. It also goes wrong when two saves of one field overlap, since a late failure of the older text could overwrite the newer one. I prefer to record the text when it is sent and to forget it when the server accepts it. Failure then needs no code at all: the entry simply stays.

Forgetting needs one check. Say the phone is submitted as A and then as B before the first answer arrives. When A succeeds, the map already holds B, whose outcome is still unknown, so B must stay. I therefore remove the entry only if it still equals the text that was just accepted. In the opposite order, B succeeds and clears the entry, and a later failure of A brings nothing back, which is right because the user had replaced A.

`update` has to tell its caller about success. I give it a third parameter, `onSaved`, with an empty default, and call it in the success branch before the success text is emitted. Gender and birth date also go through `update`, but each is sent directly as a choice rather than typed text, so they can leave the default in place. I do not put the unsaved text into the UI state, because the settings screen would then present a name or phone that the server never took.

The four branches that choose the `updateUser` argument move out of the receiver into a function that also does the bookkeeping. The receiver is then left with unpacking the bundle, and an unknown edit type still returns without a message. Each branch still passes only the edited field. The map needs no locking: the receiver is given a `Handler` on the main looper, and the request goes through `ioToMain()`, which by its name delivers its result on the main thread too.

There is a side benefit while a save is still running. Opening the field at that moment currently offers the old value, whereas it will offer the text that is on its way. After acceptance there remains a short gap before the re-read user arrives, in which the old value can still be offered. That gap exists today and I leave it alone.

The kept text lives only as long as the view model, which seems the right span for an unfinished entry. One case stays imperfect: if the server stores the text but the answer is lost, the entry remains, and it could be offered after the field has been changed somewhere else. The user sees the text before pressing Save, so I accept that. The edit screen validates against the regex of the `EditType`, so a text that came from there should pass again. For the phone it is worth checking that the returned text displays well when it is fed back through the formatting watcher.

Tests should pin down that a failed save, both by error and by false, makes the next `onEditField` for that field pass the submitted text, while the other three fields keep their stored values. A successful save should return the field to the value from the state. The overlapping case deserves its own test: submit A, then B, let A succeed and B fail, and expect B to be offered.

@@ -2,7 +2,8 @@
  * The screen state is always built from a UserResponse by toUiState, and it arrives from three
  * places: the cached user, the observed user stream and a fresh request. Names, phone and email
  * are edited on a separate screen that returns its text through editResultReceiver, while gender
- * and birth date are sent directly. Every edit goes through update, which shows a success or
+ * and birth date are sent directly. A returned text is kept until the server accepts it, so that a
+ * failed save does not lose it. Every edit goes through update, which shows a success or
  * failure text and re-requests the user on success. logout leaves the screen only after the server
  * confirms it.
  */
@@ -65,6 +66,12 @@
      */
     private val updateFieldErrorHandler: (Throwable) -> Unit = { Timber.tag("ProfileSettingsViewModel").e(it, "updateUser failed") }
 
+    /**
+     * Texts sent to the server but not accepted by it so far, at most one per field. They are
+     * offered when the field is opened again and never shown as saved data.
+     */
+    private val unsavedValues = mutableMapOf<EditType, String>()
+
     /** The edit screen sends code 4 with the new text and its EditType. */
     private val editResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -72,13 +79,8 @@
             if (resultCode != 4 || resultData == null) return
             // A missing text or an unknown edit type is dropped without a message.
             val value = resultData.getString("stringValue") ?: return
-            when (resultData.getSerializable("serializableValue") as? EditType ?: return) {
-                // Only the edited field is passed to updateUser.
-                EditType.TYPE_LAST_NAME -> update(authRepository.updateUser(lastName = value), updateFieldErrorHandler)
-                EditType.TYPE_FIRST_NAME -> update(authRepository.updateUser(firstName = value), updateFieldErrorHandler)
-                EditType.TYPE_PHONE -> update(authRepository.updateUser(phone = value), updateFieldErrorHandler)
-                EditType.TYPE_EMAIL -> update(authRepository.updateUser(email = value), updateFieldErrorHandler)
-            }
+            val editType = resultData.getSerializable("serializableValue") as? EditType ?: return
+            saveField(editType, value)
         }
     }
 
@@ -130,8 +132,14 @@
         } else null,
     )
 
-    /** A successful update re-reads the user, which refreshes the screen. */
-    private fun update(request: Single<Boolean>, onError: (Throwable) -> Unit) {
+    /**
+     * A successful update calls onSaved and re-reads the user, which refreshes the screen.
+     */
+    private fun update(
+        request: Single<Boolean>,
+        onError: (Throwable) -> Unit,
+        onSaved: () -> Unit = {},
+    ) {
         // An error or a false result shows the same failure text; the onError argument lets each
         // caller log in its own way.
         addDisposable(
@@ -142,6 +150,7 @@
                 },
                 onSuccess = { success ->
                     if (success) {
+                        onSaved()
                         sideEffects.tryEmit(SuccessSideEffect("Данные сохранены"))
                         requestCurrentUser()
                     } else {
@@ -153,11 +162,31 @@
     }
 
     /**
-     * Opens the edit screen with the field's current value; the new text comes back through
-     * editResultReceiver.
+     * Sends one text field and keeps its text until the server accepts it.
+     */
+    private fun saveField(editType: EditType, value: String) {
+        // Only the edited field is passed to updateUser.
+        val request = when (editType) {
+            EditType.TYPE_LAST_NAME -> authRepository.updateUser(lastName = value)
+            EditType.TYPE_FIRST_NAME -> authRepository.updateUser(firstName = value)
+            EditType.TYPE_PHONE -> authRepository.updateUser(phone = value)
+            EditType.TYPE_EMAIL -> authRepository.updateUser(email = value)
+        }
+        unsavedValues[editType] = value
+        update(request, updateFieldErrorHandler) {
+            // A newer text of the same field may still be on its way; it must stay.
+            if (unsavedValues[editType] == value) {
+                unsavedValues.remove(editType)
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen with the field's unsaved text if there is one, otherwise with its
+     * current value; the new text comes back through editResultReceiver.
      */
     fun onEditField(editType: EditType) {
-        val value = when (editType) {
+        val value = unsavedValues[editType] ?: when (editType) {
             EditType.TYPE_LAST_NAME -> currentState.lastName
             EditType.TYPE_FIRST_NAME -> currentState.firstName
             EditType.TYPE_PHONE -> currentState.phone
